The section adapter for the store-value page only copes with the six section keys it knows. If the list handed in contains any other string, creating the view holder finds no layout and hands RecyclerView nothing, which crashes the screen. Any element that is not a String (or a null) fails even earlier, on the cast. One unexpected entry should not take down the whole page. Unknown or malformed entries should simply render as an empty row, and every known section should keep its current layout and behaviour.

Today every decision in this adapter comes from casting an element of datalist to String and switching on it. This happens in onCreateViewHolder, in the MyViewHolder constructor and in onBindViewHolder. The file's own header states the precondition: every element must be a String, because each switch casts it. Nothing enforces that, and nothing covers a String that matches none of the cases.

Three failures follow. If an element is not a String, for example an Integer, the first cast throws a ClassCastException. If an element is null, the switch on it throws a NullPointerException. If the element is a String but not one of "head", "zaishoufangyuan", "mddongtai", "mdjingjiren", "yonghudianping" or "data", the switch in onCreateViewHolder has no default. viewHolder stays null and null is returned from a method annotated @NonNull. RecyclerView then probably fails with a NullPointerException as soon as it touches the holder.

Take the list ["head", "pinglun"]. Position 0 works. Position 1 gets viewType 1, because getItemViewType returns the position. The switch on "pinglun" matches nothing, and the row's creation returns null. With the list ["head", 3], position 1 throws on the cast before any layout is chosen.

I want an unknown or malformed entry to become a harmless, invisible row. The key lookup needs to be tolerant in one place, so I add a small private helper that reads datalist at a position. It returns the element if it is a String, and otherwise returns a fixed key that no case matches. All three switches then use this helper instead of their own casts, so they always agree on what the key at a position is.

onCreateViewHolder gets a default branch. It builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and wraps it in MyViewHolder. The holder constructor's switch has no case for the fallback key, so it leaves all four binding fields null, just as it already does for "yonghudianping" and "data". onBindViewHolder also has no case for it, so nothing dereferences those nulls. The two examples above now give a head row plus a zero-height row instead of a crash. Under the new lines "pinglun" and 3 both map to the fallback key and take the default branch.

I considered making getItemViewType return a separate view type for unknown entries. I decided against it, because the comment on getItemViewType relies on the type being the position, and the holder constructor reads the key by that number. Changing the view-type scheme would touch recycling behaviour for every known section, and this task is only about bad entries. A View built in code also avoids inventing a new layout resource. Zero height keeps the page looking as if the entry were not there, which is the least surprising result for data the page cannot show.

The known keys keep exactly their current paths. The same layouts are inflated and the same binding field is set per key. "mdjingjiren" still builds its nested list from MDV_list on each bind. The returned string is the same object that was in the list, so the case matching is unchanged. The header comment saying every element must be a String becomes false and needs rewording. The holder constructor's comment about which keys leave the fields null also needs to mention the fallback.

A test should pin down several cases. A list with an unrecognised string, a non-String element and a null each gets a non-null holder whose itemView has zero height. The known keys still inflate their usual layouts. Binding the fallback row does nothing and does not throw.

@@ -3,8 +3,8 @@
  * as "head" or "mdjingjiren". getItemViewType hands back the position itself, so
  * onCreateViewHolder and the holder constructor can each read the key at that index to pick a
  * layout and the matching binding field. Only the "mdjingjiren" section gets content at bind time:
- * a nested vertical list fed by MDV_list. Every element of datalist must be a String, since each
- * switch casts it.
+ * a nested vertical list fed by MDV_list. An element that is not a String, is null, or names no
+ * known section is shown as an empty, zero-height row instead of failing.
  */
 package com.garsano.m.UI.Adapter.CK;
 
@@ -47,6 +47,24 @@
         MDV_list.add("1");
         MDV_list.add("1");
     }
+    /**
+     * Key returned by keyAt for elements that are not Strings; it matches no section, so every
+     * switch treats it like any other unknown key.
+     */
+    private static final String UNSUPPORTED_KEY = "unsupported";
+
+    /**
+     * Returns the section key at the given position, or UNSUPPORTED_KEY when the element is null
+     * or not a String, so that the switches below never throw on a malformed entry.
+     */
+    private String keyAt(int position){
+        Object item = datalist.get(position);
+        if (item instanceof String){
+            return (String) item;
+        }
+        return UNSUPPORTED_KEY;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,7 +72,7 @@
         // viewType equals the position (see getItemViewType), so this reads the key of the row
         // being created; for example, datalist ["head","mdjingjiren"] gives viewType 1 and the
         // ck_mdv_mdjingjiren layout.
-        switch ((String) datalist.get(viewType)){
+        switch (keyAt(viewType)){
             case "head":
                 viewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.ck_mdv_head, parent, false) ,viewType);
                 break;
@@ -74,6 +92,13 @@
             case "data":
                 viewHolder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.dh_index2_loupandata, parent, false),viewType);
                 break;
+            // Any other key, including elements that are not Strings, gets an empty zero-height
+            // row so that RecyclerView never receives a null holder.
+            default:
+                View placeholder = new View(mContext);
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                viewHolder = new MyViewHolder(placeholder, viewType);
+                break;
         }
         return viewHolder;
     }
@@ -87,8 +112,9 @@
         public MyViewHolder(@NonNull View itemView,int position) {
             super(itemView);
             // Repeats the key lookup from onCreateViewHolder so that one binding field is set per
-            // holder; the keys "yonghudianping" and "data" leave all four fields null.
-            switch ((String) datalist.get(position)){
+            // holder; the keys "yonghudianping" and "data", and any unknown or non-String entry,
+            // leave all four fields null.
+            switch (keyAt(position)){
                 case "head":
                     mCkMdvHeadBinding = DataBindingUtil.bind(itemView);
                     break;
@@ -114,7 +140,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        switch ((String) datalist.get(position)){
+        // Unknown or non-String entries match no case here, so their placeholder row stays empty.
+        switch (keyAt(position)){
             case "head":
 
                 break;
